The keyboard detector only says whether the soft keyboard is open or closed. Screens that need to move content out of the keyboard's way, such as a banner or a bottom bar, also need to know how tall the keyboard is. They need to hear about it again when the height changes while the keyboard stays open, for example when the user switches to an emoji panel or a suggestion strip appears. Callers that want the height should be able to receive it in pixels. The height should not count the navigation bar. Callers that only want visibility must behave exactly as they do today.

On every global layout, `onGlobalLayout` asks the content view for its visible window frame. It subtracts the frame's height from the root view's height and converts the gap to dp with `density`. If the gap is above 200 dp, it calls the keyboard visible. The callback fires only when that boolean differs from `lastKeyboardVisible`, or on the first layout while `lastKeyboardVisible` is still null. Nothing else reaches the caller. The pixel gap is computed and then thrown away, and a change in keyboard height that keeps the boolean the same is invisible to callers.

The gap itself is not a keyboard height. The frame's top is the status bar, and whatever lies below the frame's bottom is the navigation bar plus the keyboard. Passing the raw gap to callers would therefore overstate the keyboard by both bars. The part that matters for pushing content up is the space below the frame, `rootHeight - r.bottom`. Even that includes the navigation bar. So I mean to remember the smallest bottom inset seen while the keyboard counts as hidden, which is usually exactly the navigation bar, and subtract it. It is kept as a running minimum so that a bar that later hides (immersive mode) lowers it to 0. A bar that appears later does not raise it again, which only errs towards a slightly larger height.

For delivery, I considered changing `onVisibilityChanged` to take a height. The existing activities implement `VisibilityCallback` anonymously with the one-argument boolean method, and tests drive the detector through that path, so its signature must stay. A default method on the interface would depend on the toolchain's Java 8 support, which I would rather not assume here. A sub-interface, `HeightCallback extends VisibilityCallback`, keeps every existing caller untouched. Because it is still a `VisibilityCallback`, `attach` and the static `attachedViews` map take it without change. The detector checks `instanceof` and reports heights only to callers that opted in.

The visibility decision stays the same expression except for the hoisted root height. I only hoist the root height into a local so that it is read once and shared with the inset calculation. The integer difference is still divided by the float `density`, and the comparison is still strictly greater than 200. I also restructure the null check on `callback` into an early return. This is equivalent to the old `callback != null && (...)` condition, and it lets the height branch sit behind the same guard. The resting inset is updated before that return, so a silenced detector still keeps accurate bookkeeping. That does not matter once its listener is removed.

The order of reports is visibility first, then height. When the keyboard opens, a height callback gets `onVisibilityChanged(true)` and then the height. When it closes, it gets `onVisibilityChanged(false)` and then 0. While hidden, the height is forced to 0 rather than computed, so a leftover navigation bar inset can never look like a keyboard. A new `lastKeyboardHeight` starts at -1, so the first layout always reports a height, just as the first layout always reports visibility. A detector that `attach` creates to replace an old one starts fresh the same way.

Here is an example with a 1920 px root and density 2.625, keyboard closed. Suppose the frame runs from top 63 to bottom 1794. The gap is 1920 − 1731 = 189 px, about 72 dp, so the keyboard is hidden, and the bottom inset 126 becomes the resting inset. Today and afterwards, the first call reports false. A height callback additionally gets 0.

Now the keyboard opens and the frame bottom moves to 1163. The frame is 1100 px tall, the gap is 820 px, about 312 dp, so visible. Today the callback gets true and nothing more. Afterwards, a height callback also gets 1920 − 1163 − 126 = 631. If the user then switches to a taller panel and the bottom drops to 1063, today nothing is reported because the boolean is unchanged. Afterwards, only the height callback fires, with 731.

There are a few edge cases. If the keyboard is already open on the very first layout, no hidden layout has set the resting inset yet. It is treated as 0, so the first height includes the navigation bar. The next hidden layout fixes the baseline. A negative bottom inset, from odd frames in split screen, is clamped to 0, and so is the height. A callback might re-attach itself from inside `onVisibilityChanged`. That nulls this detector's `callback`, so the following `instanceof` check is false and no stale height is sent. The attach comment about clearing the callback silencing the old detector stays true for both kinds of report.

Tests should pin down several things. A plain `VisibilityCallback` sees exactly the same sequence as before, including the existing case of a 1000 px view at density 2. A `HeightCallback` gets the visibility report before the height. A height change with the keyboard still open produces only a height report. Hiding reports 0. The class header comment also needs a sentence about the new capability.

@@ -2,7 +2,9 @@
  * Guesses whether the soft keyboard is showing by comparing the visible window frame with the root
  * view height on each global layout, and reports each change to a callback. attach keeps at most
  * one detector per callback in a static map and unhooks the previous one. Each detector unhooks
- * itself when its content view leaves the window.
+ * itself when its content view leaves the window. Callbacks that implement HeightCallback also get
+ * the keyboard height in pixels, measured below the visible frame and without the space that stays
+ * there while the keyboard is hidden (usually the navigation bar).
  */
 package app.ads.ui;
 
@@ -19,6 +21,15 @@
       * Null until the first layout, so the first onGlobalLayout always reports.
       */
      public Boolean lastKeyboardVisible;
+     /**
+      * Last height in pixels reported to a HeightCallback; -1 until the first report.
+      */
+     public int lastKeyboardHeight = -1;
+     /**
+      * Smallest space below the visible frame seen while the keyboard counted as hidden. It is taken
+      * off the keyboard height; -1 until a hidden layout has been seen.
+      */
+     public int restingBottomInset = -1;
      public VisibilityCallback callback;
      public View contentView;
      public static HashMap<VisibilityCallback, KeyboardVisibilityDetector> attachedViews = new HashMap<>();
@@ -27,6 +38,14 @@
      
      public interface VisibilityCallback {
           void onVisibilityChanged(boolean z);
+     }
+
+     /**
+      * A callback that also wants the keyboard height. After onVisibilityChanged it gets the height
+      * in pixels whenever it changes, also while the keyboard stays open, and 0 once it hides.
+      */
+     public interface HeightCallback extends VisibilityCallback {
+          void onKeyboardHeightChanged(int heightPx);
      }
 
      
@@ -73,12 +92,29 @@
      public void onGlobalLayout() {
           Rect r = new Rect();
           this.contentView.getWindowVisibleDisplayFrame(r);
+          int rootHeight = this.contentView.getRootView().getHeight();
           // Example: a root height of 1920 px, a visible frame of 1100 px and a density of 2.625
           // give 820 / 2.625 ≈ 312 dp. That is above 200, so the keyboard counts as visible.
-          boolean isVisible = ((float) ((this.contentView.getRootView().getHeight() - (r.bottom - r.top)) / density)) > 200.0f;
-          if (this.callback != null && (this.lastKeyboardVisible == null || isVisible != this.lastKeyboardVisible.booleanValue())) {
+          boolean isVisible = ((float) ((rootHeight - (r.bottom - r.top)) / density)) > 200.0f;
+          // Space below the visible frame: the keyboard plus whatever stays there while it is hidden.
+          int bottomInset = Math.max(0, rootHeight - r.bottom);
+          if (!isVisible && (this.restingBottomInset < 0 || bottomInset < this.restingBottomInset)) {
+               this.restingBottomInset = bottomInset;
+          }
+          if (this.callback == null) {
+               return;
+          }
+          if (this.lastKeyboardVisible == null || isVisible != this.lastKeyboardVisible.booleanValue()) {
                this.lastKeyboardVisible = Boolean.valueOf(isVisible);
                this.callback.onVisibilityChanged(isVisible);
           }
+          // Checked again because the visibility callback may have re-attached and silenced us.
+          if (this.callback instanceof HeightCallback) {
+               int height = isVisible ? Math.max(0, bottomInset - Math.max(0, this.restingBottomInset)) : 0;
+               if (height != this.lastKeyboardHeight) {
+                    this.lastKeyboardHeight = height;
+                    ((HeightCallback) this.callback).onKeyboardHeightChanged(height);
+               }
+          }
      }
 }
